Searching for a place by a Latin-letter keyword such as a brand name only colours the name when the letter case matches exactly. Typing "kfc" finds places named "KFC", but nothing in their names is coloured, so the highlight disappears exactly when the user relies on the search being forgiving. I want the search screen to be able to ask for highlighting that ignores letter case. The current exact matching must stay the default so nothing changes for screens that do not opt in. Every occurrence should still be coloured, and the coloured range must line up with the right characters in the name.

The adapter colours the search keyword in each place name through `highlight`. That method finds occurrences with `text.indexOf(keyword)` and then `text.indexOf(keyword, start + keyword.length())`. Both are plain `String` searches, and the comment above the first call says so: the match is case-sensitive and exact. Each match gets its own `ForegroundColorSpan` with the same orange, from `start` to `start + keyword.length()`. After a match, the search resumes past it, so matches never overlap.

The weakness shows as soon as the keyword and the name differ only in case. The activity passes the user's typed keyword straight to `setKeyword`, and the map search probably returns names in their own spelling. A name "KFC" with keyword "kfc" gives `indexOf` -1 on the first call. `highlight` then returns a `SpannableString` with no spans, and the row shows no colour at all. The search result is right, but the visual cue that explains why the row matched is lost. Chinese characters have no case, so this only bites on Latin letters. Those are common in brand and street names, though.

I want an opt-in mode, not a change of default. The comment inside `highlight` promises exact, case-sensitive matching. Some caller may depend on that. Flipping it silently would change what rows look like on any screen that never asked. So the adapter gets a boolean field, `ignoreCase`, that defaults to false, plus a setter `setIgnoreCase`. The setter follows the same convention as `setKeyword`: it stores the value and does not redraw. Its comment says it affects only rows bound afterwards, just as the keyword setter's does. That keeps the three setters consistent. It also leaves refreshing to the caller, who already has to call a notify method after `setPoiList`.

The obvious way to do a case-insensitive search is to lowercase both the name and the keyword and call `indexOf` on the copies. I will not do that. `String.toLowerCase` can change a string's length. The classic case is a capital I with a dot, which lowercases to two chars in some locales. An index found in a lowercased copy could then point at the wrong characters of the original. `setSpan` would colour a shifted range, or even run past the end of the text and throw. Lowercasing also depends on the default locale, which varies from device to device.

Instead, the search moves into a small private helper, `findKeyword(text, fromIndex)`. When `ignoreCase` is false, it returns `text.indexOf(keyword, fromIndex)`. That is exactly what the two current calls compute, since `indexOf(keyword)` is the same as starting from 0. When `ignoreCase` is true, it walks `i` from `fromIndex` while `i + keyword.length() <= text.length()`. At each position it asks `text.regionMatches(true, i, keyword, 0, keyword.length())`. `regionMatches` compares char by char in place, so the match always covers exactly `keyword.length()` chars of the original text. The span end `start + keyword.length()` therefore never passes the end of the text. The bound in the loop only saves work, because `regionMatches` would just return false past the end anyway.

`highlight` keeps its shape. Both searches call the helper instead of `indexOf`. The loop still resumes at `start + keyword.length()`, so the non-overlapping behaviour is the same in both modes. The early return for an empty name or keyword stays in front of everything. It still protects the loop from an empty keyword, which would match at every index forever. The helper can rely on that guard, and its comment says so. The comment that called the match case-sensitive and exact becomes false, so it now states that the match is exact, and case-sensitive unless the flag is set.

Examples make the difference concrete. With the name "KFC" and the keyword "kfc", the present code colours nothing. That is also what the new code does with the flag off. With the flag on, `findKeyword` returns 0, the span covers 0–3, and the next search from 3 finds nothing. With the name "Kfc kFC" and the keyword "KFC" under the flag, the spans are 0–3 and 4–7. The existing comment examples still hold in both modes. "ABAB" with "AB" colours 0–2 and 2–4, and "AAA" with "AA" colours only 0–2. I extend that comment with one mixed-case line so the non-overlap rule is visibly shared by both modes.

The remaining places are documentation. The file header says the adapter colours each occurrence of the keyword and that the keyword and list are replaced through setters, neither of which redraws. That becomes three setters, none of which redraws, and it mentions the optional case-insensitive matching. The class Javadoc gets the same short note. The field gets a comment saying it defaults to false, meaning exact matching, so a reader of the field knows what the default means without hunting for the setter.

Callers see no difference unless they opt in. The constructor, `setKeyword`, `setPoiList` and `setOnItemClickListener` keep their signatures and behaviour. The activity's existing calls compile and colour exactly as before, because the flag starts false. The address line is untouched. It was never highlighted, and this task is only about how the name is matched. The click listener and `getAdapterPosition` logic are untouched too.

There are a few edge cases to weigh. `fromIndex` can reach `text.length()` after a match at the very end. The loop condition is then false at once and the helper returns -1, so the `while` ends. `indexOf` with such an index also returns -1, so both branches agree. A keyword longer than the name makes the loop body never run. A null keyword never gets here because of the `TextUtils.isEmpty` guard. `regionMatches` with ignore-case treats chars as equal if either their upper-case or their lower-case forms match. That covers ordinary Latin letters and leaves Chinese characters comparing exactly as they do now.

A test, probably a Robolectric one or a plain one calling `highlight` through a bound holder, should pin down several things. With the flag off, "KFC" and "kfc" give no spans, and "ABAB" and "AB" give two. With the flag on, "Kfc kFC" and "KFC" give spans at 0–3 and 4–7. "AAA" and "aa" give a single span at 0–2. A name ending in the keyword gets its last span ending exactly at `text.length()`. It is also worth checking that switching the flag without rebinding leaves already-bound rows as they were. That is the documented contract, and it keeps the setter honest about when it takes effect.

@@ -1,7 +1,8 @@
 /*
  * Lists places found for a search keyword in a vertical list, colouring each occurrence of the
- * keyword in the place name, and reports taps to one listener as a row position. The keyword and
- * the list are replaced through setters, neither of which redraws the list.
+ * keyword in the place name, and reports taps to one listener as a row position. The keyword is
+ * matched exactly by default, or regardless of letter case on request. The keyword, the matching
+ * mode and the list are replaced through setters, none of which redraws the list.
  */
 package com.zj.rpocket.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Places found for a search keyword: name and address, with the keyword coloured in the name. A
- * tap reports the row's position.
+ * Places found for a search keyword: name and address, with the keyword coloured in the name,
+ * optionally ignoring letter case. A tap reports the row's position.
  */
 public class PoiSearchAdapter extends RecyclerView.Adapter<PoiSearchAdapter.PoiHolder> {
 
@@ -35,6 +36,11 @@
     private Context context;
     private List<PoiInfo> poiList;
     private String keyword;
+    /**
+     * Whether the keyword is coloured regardless of letter case. False by default, meaning exact,
+     * case-sensitive matching.
+     */
+    private boolean ignoreCase;
     /**
      * Null until set; taps are ignored meanwhile.
      */
@@ -54,6 +60,14 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether the keyword is coloured regardless of letter case, so that "kfc" colours
+     * "KFC". Takes effect only on rows bound after this call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -88,7 +102,7 @@
     }
 
     /**
-     * Colours every occurrence of the keyword in the text.
+     * Colours every occurrence of the keyword in the text, ignoring letter case when that is set.
      */
     private CharSequence highlight(String text) {
         // A null or empty name or keyword returns the text unchanged, which also keeps the loop
@@ -97,17 +111,37 @@
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        // The match is case-sensitive and exact.
-        int start = text.indexOf(keyword);
+        // The match is exact, and case-sensitive unless ignoreCase is set.
+        int start = findKeyword(text, 0);
         while (start >= 0) {
             // Each match gets its own span of the same colour.
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8F5E")), start, start + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the match, so matches never overlap: "ABAB" with keyword
-            // "AB" colours 0–2 and 2–4, while "AAA" with keyword "AA" colours only 0–2.
-            start = text.indexOf(keyword, start + keyword.length());
+            // "AB" colours 0–2 and 2–4, while "AAA" with keyword "AA" colours only 0–2. Ignoring
+            // case, "Kfc kFC" with keyword "KFC" colours 0–3 and 4–7.
+            start = findKeyword(text, start + keyword.length());
         }
         return spannable;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword in the text at or after fromIndex,
+     * or -1 if there is none. Expects a non-empty keyword, which highlight guarantees.
+     */
+    private int findKeyword(String text, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        // The text is compared in place rather than searched as a lowercased copy, because
+        // lowercasing may change a string's length and the index must fit the original text.
+        int length = keyword.length();
+        for (int i = fromIndex; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
